Branching on a WorkTimeFilter through match costs more than the branch itself. Each call takes three function objects although only one of them runs, so a caller whose lambdas capture local state allocates all three every time, and a primitive result is boxed on its way back. Code that evaluates filters for many directory objects pays this on each one. Make match free of that overhead for Kotlin callers. The selected branch, its result, the "Invalid variant index" failure and the way match is called must stay the same, including for Java callers and already compiled code.

The work match does is tiny: it reads a one-byte tag, picks one of three branches, casts value and calls the chosen function. The expense sits around it. Because match is an ordinary function, its three parameters have to arrive as real function objects, and the result passes through the generic type T, which means a primitive comes back boxed.

Take a filter built from an IsOpenAllDay, so the tag is 2, and a caller that asks match for an Int with three lambdas that each capture a local variable. Today the caller creates three objects, match reaches the third branch, calls isOpenAllDay through its function object, and the Int is wrapped and unwrapped. Two of the objects are never used. Lambdas that capture nothing are cheaper, since they can be reused, but a visitor that feeds surrounding state is the natural way to use this function. The virtual machine may sometimes optimise the allocations away, but that is not something to rely on in a loop.

The cause is the call boundary, so I want to remove the boundary by making match inline. In the example above, the caller then holds the tag test and the three bodies directly: tag 2 leads to the third body, no function object is created and the Int stays primitive. The branches and casts keep their present form, so the same body runs with the same value.

A public inline function may not touch private members, and index is private. I therefore make it internal and mark it PublishedApi, which keeps it out of reach for Kotlin code in other modules while letting the inlined body read it. The alternative would be to build match on the public is accessors and leave index private. That works too, but it turns a single tag read into as many as three getter calls at each call site, which is the wrong direction for a change about cost. Testing the type of value instead of the tag would alter what decides the branch, so I leave that alone.

The else branch needs a thought as well. Left as it is, every call site would receive its own copy of the code that builds and throws the RuntimeException, for a case the three public constructors cannot produce, as they pass only 0, 1 and 2. I move the throw into a small helper on the companion, so callers carry only a call. A tag of 3, possible only through the private constructor, gives a RuntimeException with "Invalid variant index" before and after; only the stack trace gains the helper's frame.

There is a price. The tag numbers and the helper become part of what callers compile in, so renumbering the tags later would break callers that are not rebuilt. That deserves a comment next to index, and the comment at the top that calls the tag private has to be corrected as well.

For compatibility, match still exists as a normal method with the same parameters, so Java callers and existing binaries keep linking to it; they simply see no gain until Kotlin callers are recompiled. Passing a stored function value or a named argument still compiles. Kotlin callers also become able to return from their enclosing function inside a branch, which is an addition only. One thing still has to be checked: a Kotlin consumer that targets an older JVM version than this library cannot inline its bytecode, so the library's target should be no higher than that of its consumers.

Tests should build one filter per kind and assert that only the matching branch runs, that it receives the instance given to the constructor, and that its result is returned. One case should pass function values held in variables, and one should use a return from the enclosing function inside a branch, since that only compiles while match is inline.

@@ -1,7 +1,8 @@
 /*
- * Holds exactly one work time condition, a WeekTime, IsOpenNow or IsOpenAllDay, with a private
- * byte tag of 0, 1 or 2 set by the matching public constructor. match, the is and as accessors,
- * equals and hashCode all read that tag.
+ * Holds exactly one work time condition, a WeekTime, IsOpenNow or IsOpenAllDay, with a byte tag
+ * of 0, 1 or 2 set by the matching public constructor. match, the is and as accessors, equals and
+ * hashCode all read that tag. The tag is internal, but match is inline, so its numbers are
+ * compiled into the callers.
  */
 package ru.alneria.sdk.directory
 
@@ -11,7 +12,12 @@
  * Represents a class containing the work time of an [ru.alneria.sdk.directory.DirectoryObject].
  *  @property value Directory object work time. Can be one of the WorkTimeFilter types, namely WeekTime, IsOpenNow, IsOpenAllDay.
  */
-class WorkTimeFilter private constructor(val value: Any?, private val index: Byte) {
+class WorkTimeFilter private constructor(
+    val value: Any?,
+    // Published only for the inlined body of match. Do not renumber the tags: callers that are
+    // already compiled compare against the present numbers.
+    @PublishedApi internal val index: Byte
+) {
     constructor(workTime: WeekTime): this(workTime, 0)
     constructor(isOpenNow: IsOpenNow): this(isOpenNow, 1)
     constructor(isOpenAllDay: IsOpenAllDay):this(isOpenAllDay, 2)
@@ -19,8 +25,11 @@
     /**
      * Calls only the lambda for the stored tag. The exception fires only if the private
      * constructor receives a tag outside 0 to 2.
+     *
+     * Inlined into Kotlin callers, so that lambdas written at the call site create no function
+     * objects and a primitive result is not boxed.
      */
-    fun <T> match(
+    inline fun <T> match(
         workTime: (WeekTime) -> T,
         isOpenNow: (IsOpenNow) -> T,
         isOpenAllDay: (IsOpenAllDay) -> T
@@ -29,7 +38,7 @@
             0.toByte() -> workTime(value as WeekTime)
             1.toByte() -> isOpenNow(value as IsOpenNow)
             2.toByte() -> isOpenAllDay(value as IsOpenAllDay)
-            else -> throw RuntimeException("Invalid variant index")
+            else -> throwInvalidIndex()
         }
     }
 
@@ -65,5 +74,14 @@
                 value == other.value
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Failure path of [match], kept out of line so that the inlined body stays small.
+         * Compiled callers refer to it by name.
+         */
+        @PublishedApi
+        internal fun throwInvalidIndex(): Nothing {
+            throw RuntimeException("Invalid variant index")
+        }
+    }
 }
